Detaching use cases from a camera does more work per run than it needs to. The names of detached entries are gathered in a temporary collection that serves only an emptiness check and one log message, so they are walked twice and copied more than once. Make the detach pass cheaper in allocations and repeated reads, with the log text, detach order and no-op behaviour unchanged.

The detach branch walks the use-case list, asks the registry whether each entry is attached, removes the attached ones from migrationMap and adds each of their names to an ArrayList. That list has only two readers: the check that something was detached, and the log line. For the log line, TextUtils.join goes over the names again to produce one string, and the surrounding concatenation copies that string into another. So every pass that detaches something pays for a list with its backing storage, a joined string and the final message, when only the message is wanted. The loop also reads camera2Camera2.useCaseRegistry twice and useCase.name three times for every attached entry.

The names are already in hand, in the right order, at the moment each entry is removed, so I can write the message there and then. A StringBuilder that starts as null and is created at the first detached entry does both jobs of the list: null means nothing was detached, and otherwise it holds the message so far. I could keep the list and merely presize it, but the second walk and the intermediate string would remain. Setting a boolean and always creating the builder would also work, but it would allocate on a run that detaches nothing, which the null start avoids.

Take three entries named a, b and c, where b is not attached. Today the list ends up as a and c, the join gives "a, c", and the log receives "Use cases [a, c] now DETACHED for camera". With the builder, a opens it with "Use cases [" and appends itself, b is skipped, c appends the separator and then itself, and the closing text is added at the log call. The string is identical. If none of the three is attached, the list is empty today and the block is skipped; the builder stays null and the block is skipped just the same.

The check has to be on null and not on length or content. An attached entry with an empty name makes the list non-empty today, so the block runs, and with the builder it still runs and logs "Use cases [] now DETACHED for camera". A null name would print as "null" both ways. I keep the Iterator instead of moving to an indexed loop, because an indexed loop would no longer notice the list being modified during the walk. Reading the registry once before the loop assumes the field is not reassigned while entries are being detached, which is probably so but worth confirming in Camera2Camera.

The TextUtils import goes, since the join is its only use; ArrayList stays for the use-case list itself. A test should pin the exact message for one detached entry and for several with an unattached one in between, that each attached name leaves migrationMap, and that a run with nothing attached logs no DETACHED message. The gain is modest and I have not measured it: it is fewer short-lived objects on each detach, not a change in how the work scales.

@@ -5,8 +5,6 @@
  * either closes the camera through a state switch or restarts its session.
  */
 package com.example.core.ui;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,18 +39,24 @@
                 boolean isSessionMaintained = false;
                 ArrayList useCases = this.useCases;
                 camera2Camera2.getClass();
-                // Holds the names of entries actually detached; entries not reported as attached
-                // are skipped, so they are neither logged nor counted.
-                ArrayList arrayList = new ArrayList();
+                // The log message, written while entries are detached. It stays null until the
+                // first one, so null means nothing was detached; entries not reported as attached
+                // are skipped and never named in it.
+                StringBuilder detachedMessage = null;
+                MigrationRegistry migrationRegistry = camera2Camera2.useCaseRegistry;
                 Iterator it = useCases.iterator();
                 boolean hasSurfaceUseCase = false;
                 while (it.hasNext()) {
                     UseCaseEntry useCase = (UseCaseEntry) it.next();
-                    if (camera2Camera2.useCaseRegistry.isAttached(useCase.name)) {
-                        MigrationRegistry migrationRegistry = camera2Camera2.useCaseRegistry;
-                        String str = useCase.name;
+                    String str = useCase.name;
+                    if (migrationRegistry.isAttached(str)) {
                         migrationRegistry.migrationMap.remove(str);
-                        arrayList.add(useCase.name);
+                        if (detachedMessage == null) {
+                            detachedMessage = new StringBuilder("Use cases [");
+                        } else {
+                            detachedMessage.append(", ");
+                        }
+                        detachedMessage.append(str);
                         // A single detached SurfaceUseCase entry is enough to set the flag.
                         if (useCase.useCaseClass == SurfaceUseCase.class) {
                             hasSurfaceUseCase = true;
@@ -60,8 +64,8 @@
                     }
                 }
                 // If nothing was detached, run returns without touching sessions, torch or state.
-                if (!arrayList.isEmpty()) {
-                    camera2Camera2.log("Use cases [" + TextUtils.join(", ", arrayList) + "] now DETACHED for camera");
+                if (detachedMessage != null) {
+                    camera2Camera2.log(detachedMessage.append("] now DETACHED for camera").toString());
                     if (hasSurfaceUseCase) {
                         camera2Camera2.cameraControl.surfaces.getClass();
                     }
